Tapping a row in the timeline test can break with a NullPointerException when a push moves the rows between the scroll and the tap, because the wanted row may no longer have a view. The test should still tap the right row when the list shifts during that pause. If the row never comes into view, the test should fail with a clear message rather than hang.

Both tap helpers work in the same rhythm: scroll to a position, wait 0.3 seconds, then hand a position to tap, which calls findViewHolderForAdapterPosition and dereferences the result at once. That lookup returns null for a position without a view, as the comment in tapTrack itself says. tapTrack already expects rows to move on a push, since it runs find a second time after the wait. But the scroll was made for the first answer, and nothing ensures that the second answer is laid out as well.

Suppose the first matching track is at position 9 and the scroll brings it in as the last laid out row. A push then puts one row above it, and the second find returns 10. Under the present lines the lookup for 10 can return null, and reading itemView throws a NullPointerException although the app has done nothing wrong. With the new lines the null holder leads to another pass: find is asked again, the list scrolls to 10, and after the wait the card there is clicked. tapRow has a milder form of the same weakness. Its position is fixed, but rows arriving above the visible part can leave position 0 without a view after the scroll.

The cure is to treat scrolling, waiting and looking up as one step that repeats until the row has a view. So tap takes an IntSupplier and asks it for the position both before the scroll and after the wait. tapTrack passes its search, and tapRow passes its constant position. I could compare the two answers and retry whenever they differ, but that would repeat the scroll even when the moved row is still laid out and can be tapped straight away. The missing holder is the condition that actually breaks the tap, so that is what I check. Making the wait longer would only widen the window for a push, and leaving the wait out would give the scroll no time to lay the row out.

The repetition needs a limit, because a row that never gets a view points to a real fault and must not hang the run. Five passes allow for several pushes in a row, and after that an AssertionError says that the row was not laid out. Anything thrown by find still comes straight through, because nothing catches it. A click happens at most once per call, since tap returns right after the click and its settling wait. That matters because a second click could start playback or open a screen twice.

When nothing moves, the first pass does exactly what happens today: look up, scroll, wait 0.3 seconds, look up again, click the cardView, wait 0.3 seconds. The callers keep their signatures, and what they check afterwards keeps its meaning. To pin the behaviour down on purpose, a push would have to land inside the short wait after a scroll; whether the test backend can time one that precisely still has to be checked, so I leave the assertions as they are.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 import java.util.function.Predicate;
 
 import de.hr.appcommonslibrary.sophora.model.teaser.RadioProgramTeaser;
@@ -112,11 +113,7 @@
 
     /** Taps the first track row that matches; found again after scrolling, as rows may move on a push. */
     private void tapTrack(Predicate<Track> match) {
-        // Scrolling first lays the row out, because findViewHolderForAdapterPosition returns null
-        // for a position that has no view.
-        list.scrollToPosition(find(match));
-        host.waitSeconds(0.3);
-        tap(find(match));
+        tap(() -> find(match));
     }
 
     /**
@@ -135,16 +132,29 @@
 
     /** Taps the card of a row as a finger would, after scrolling it into view. */
     private void tapRow(int position) {
-        list.scrollToPosition(position);
-        host.waitSeconds(0.3);
-        tap(position);
+        tap(() -> position);
     }
 
-    private void tap(int position) {
-        // The click goes to the row's cardView child, since the card carries the click handler
-        // being tested.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardView).performClick();
-        // Lets the click's toast, playback or activity start settle before the caller checks.
-        host.waitSeconds(0.3);
+    /**
+     * Scrolls to the row and clicks its card once. The position is asked for again after the wait;
+     * if a push has left that row without a view by then, the scroll is repeated.
+     */
+    private void tap(IntSupplier row) {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            // Scrolling first lays the row out, because findViewHolderForAdapterPosition returns
+            // null for a position that has no view.
+            list.scrollToPosition(row.getAsInt());
+            host.waitSeconds(0.3);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row.getAsInt());
+            if (holder != null) {
+                // The click goes to the row's cardView child, since the card carries the click
+                // handler being tested.
+                holder.itemView.findViewById(R.id.cardView).performClick();
+                // Lets the click's toast, playback or activity start settle before the caller checks.
+                host.waitSeconds(0.3);
+                return;
+            }
+        }
+        throw new AssertionError("row was not laid out after scrolling to it 5 times");
     }
 }
